The start command always opens the manifest's launcher activity, so the only screen it can capture into target/screen.png is the first one. Checking any other screen against the local stub server means editing the test. The command should accept an optional activity name, including the short manifest-style form with a leading dot. When none is given, it should keep starting the launcher activity as it does now.

Today `start` asks the package manager for the launch intent of the application's package. It reads the component class name from that intent, loads it with `Class.forName`, and passes both the class and the intent to `Robolectric.buildActivity`. The comments say this is on purpose: the activity is not named in code. The result is that the manifest fully decides which screen gets started, drawn and saved. Nothing from outside the test can change that. The port, by contrast, can already be overridden through the `stub.port` system property.

I want the same kind of override for the activity, through a `start.activity` system property. This follows the pattern the file already uses for `stub.port`, so the command line does not change form. It also needs no extra test class per screen. When the property is unset or empty, the current path runs unchanged: `getLaunchIntentForPackage` supplies the intent. When it is set, I build an explicit intent with `Intent.ACTION_MAIN` and `setClassName(app, className)`. The class resolution below then reads the component name from that intent exactly as it does for the launcher. Everything after that stays the same: `buildActivity(launcher, launch)`, the looper idle, the drawing and the printed message. Manifest entries usually name activities relative to the package with a leading dot. So I accept that form and prefix it with the package of `EcafetteApplication`. That class is the application class declared in `@Config`, so its package is a stable anchor. I avoid `app.getPackageName()` because the application id may probably differ from the Java package.

Some examples. With no property set, the launch intent comes from the manifest, just as now. With `-Dstart.activity=.ui.OrderActivity`, the class name becomes `com.zenrabex.ecafette.ui.OrderActivity` and that activity is started. A fully qualified value is used as given. A name that does not exist fails in `Class.forName` with `ClassNotFoundException`. A class that is not an activity fails in `asSubclass` with `ClassCastException`. Both failures name the offending class, which is enough for a manual start command. I do not try to check the name against the manifest's declared activities. Robolectric can build activities that are not declared, and it is probably better for the command to stay permissive.

The stored `api_base_url` and `ApiClient.refresh()` still run before the activity is built, whichever activity it is. The header comment at the top of the file and the French class comment both say the manifest's launcher activity is what starts. Those statements become incomplete and would mislead, so I update them to mention the property. The comment above the intent code also needs to describe the override.

To verify, I can run the command once without the property and confirm that the printed simple name is the launcher, as today. Then I run it with a dotted name and confirm that the printed name and target/screen.png reflect the requested activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the local shop server from stubs/seed.json and commits its base URL as api_base_url in
- * app_prefs. It then calls ApiClient.refresh and launches the manifest's launcher activity under
- * Robolectric. The URL is committed before ApiClient.refresh and before the activity is built.
+ * app_prefs. It then calls ApiClient.refresh and launches the manifest's launcher activity (or the
+ * activity named by the start.activity system property) under Robolectric. The URL is committed
+ * before ApiClient.refresh and before the activity is built.
  * After the looper idles, the window is drawn into a bitmap and written to target/screen.png.
  */
 package com.zenrabex.ecafette;
@@ -36,7 +37,8 @@
 /**
  * Commande de démarrage (README) : Robolectric, l'hôte ici, fait la part d'Android. Le serveur de
  * remplacement démarre sur 127.0.0.1, "api_base_url" pointe dessus, l'application est créée,
- * l'activité de lancement du manifeste démarre et l'écran est enregistré dans target/screen.png.
+ * l'activité de lancement du manifeste (ou celle nommée par la propriété start.activity) démarre
+ * et l'écran est enregistré dans target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EcafetteApplication.class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -53,8 +55,19 @@
         ApiClient.refresh();
 
         // The activity class is taken from the package's launch intent rather than named in code,
-        // and the same intent is passed to buildActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // and the same intent is passed to buildActivity. The start.activity system property names
+        // another activity to start instead; a leading dot makes the name relative to the package
+        // of EcafetteApplication, as in the manifest.
+        Intent launch;
+        String requested = System.getProperty("start.activity");
+        if (requested == null || requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = requested.startsWith(".")
+                    ? EcafetteApplication.class.getPackage().getName() + requested
+                    : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
